Printing a page range of search results does not give the same pages as printing the whole listing. Skipped pages are laid out with less room than printed ones, so a chosen page repeats lines from the page before and loses lines at its end. A page must hold the same lines however it is printed.

The pages themselves also need to come out whole. A long page title or search title runs past the right margin instead of wrapping, the last page is never properly finished, and printing again from the same action can drop the first group heading.

The heart of the problem is how a page begins. When a page is to be printed, y starts at topMargin, the page title is drawn, y moves two text heights, the table title is drawn, and y moves two more. The body then begins four text heights below the top margin. When the page falls outside the chosen range, none of that runs and y is simply set to topMargin plus six text heights. The comment there even admits that the line breaks may not match.

Two lines per page sounds small, but it accumulates. Take a textHeight of 40, a pageHeight of 1000 and both vertical margins at 100. A printed page puts its first body line at 260 and its last at 860, because a page closes once y plus textHeight exceeds 900. That is 16 lines. A skipped page starts at 340 and also ends at 860, which is 14 lines.

So in the full listing page 2 holds lines 17 to 32. Asking for page 2 alone lays out only 14 lines on the skipped page 1, and the printed page then holds lines 15 to 30. Lines 15 and 16 belong to page 1, and lines 31 and 32 are missing. Page 3 alone starts at line 29 instead of line 33. Each further skipped page adds two lines of drift, so someone reprinting a spoiled page gets the wrong content under the right page number.

The smallest answer is to turn the six into a four. I don't want that, because it leaves two descriptions of the header height that must be kept in step by hand, which is how they came apart in the first place. It also stops being right as soon as the header height can vary, and it should vary, for the next reason.

Both header strings are drawn with a single drawString call and no check against the right margin, while body text is measured and wrapped. With a pageWidth of 800, side margins of 100 and, for simplicity, 10 units per character, a line has room for 60 characters. A search title of 75 characters is 750 wide, so drawn from x 100 it reaches 850, past the page itself, and its tail is lost. A body line of the same length would be split into 60 and 15 characters.

I therefore want one way of laying out a line, used for headers and body alike and on printed and skipped pages alike. It measures, draws only when bPrintPage is set, moves y down one text height and hands back whatever did not fit. The body loop in printLine keeps calling it until nothing is left. A header does the same and then adds one blank line.

For a header that fits on one line, this gives exactly today's positions: one text height for the text and one for the blank, twice over, so the body still begins at 260 in my example. A full listing with short titles keeps its page breaks. With the 75 character title the second header takes two lines and the body begins at 300, leaving 15 lines per page. A skipped page goes through the same steps, so it also counts 15, and page 2 alone starts at line 16 just as it does in the full listing.

Measuring on a page that is never started is not a new demand on the GC. The present body code already calls stringExtent for skipped pages and holds back only the drawing. The page title has the number appended, so its width can change when the number gains a digit, but both kinds of page measure the same string and reach the same result.

The wrapping rules have two corners to preserve. If not even one character fits, l ends at 0 and the whole text is drawn unwrapped with nothing left over. That matters more now, since the header loop also depends on it to end. A null text still gives a blank line. Text is still split at a character and not at a word; changing that would move line breaks nobody is asking to move.

Wrapping headers has one cost. An absurdly long search title could fill most of a page and push the body down, at worst below the bottom margin. The loop still ends, because each pass through printLine consumes text whatever y is. Search titles are probably short enough for a second line to be the realistic worst case, so I leave out a cap that would cut the title off again.

The end of the job is the next gap. endPage is called only when a line fills the page. After the end of listing text, run disposes the GC and calls endJob straight away, so a partly filled last page is started and never ended. Whether a platform forgives that is its own affair; startPage and endPage are meant to be paired. I want the page closed before the GC is disposed, but only if one is open and was really started on the printer. If the last line happens to fill the page, it is already closed and startedPage is false, so a second endPage must not follow. If the last page is outside the range, startPage was never called and endPage must not be either. Keeping that test in one place lets printLine and run share it.

The group heading is also layout state. printItem prints a heading only when newContainer differs from currentContainer, and run resets pageNumber and startedPage but not currentContainer. If the same action instance runs twice over results from a single container, the second run compares equal at the first item and prints no heading. Everything then moves up a line, so even a correct page range would disagree with the earlier printout. Whether the view reuses an instance still has to be checked, but run already resets its other per-job state, so this belongs beside it. The comment on that comparison should say that it applies within one print job, and its misspelling can go at the same time.

The comment saying that the page number joins the title when a page is drawn also becomes slightly untrue, as the title is now measured for skipped pages too. I will word it in terms of laying the page out.

A test should compare the lines on page N of a full listing with those from a range of N to N, for a short and a long search title, and for a range in the middle of the listing. It should check that startPage and endPage calls balance when the last page is partly full, exactly full, and outside the range. Running the action twice on one container should give the heading both times. As printLine works directly on a Printer, this probably needs a print-to-file driver or a manual check.

@@ -112,6 +112,8 @@
         g = new GC(printer);
         textHeight = g.getFontMetrics().getHeight();
         pageNumber = 1;
+        // Each print job starts with the heading of its first container
+        currentContainer = null;
         startedPage = false;
 
         if (bPrintSelection)
@@ -136,6 +138,9 @@
         // Print the 'end of list' message
         this.printLine(" ");
         this.printLine(this.sEndOfListing);
+
+        // The last page is usually not full, so it is still open here
+        this.finishPage();
 
         g.dispose();
         printer.endJob();
@@ -152,7 +157,7 @@
         else if (item instanceof ISeriesSearchResultChildElement)
             newContainer = (SearchResultRootElement)((ISeriesSearchResultChildElement)item).getParent();
 
-        // See if we just moved on to a new cntainer group
+        // See if we just moved on to a new container group within this print job
         if (newContainer != currentContainer)
         {
             this.printLine(getText(newContainer));
@@ -195,72 +200,97 @@
                     bPrintPage = true;
 
                 startedPage = true;
-                x = leftMargin;
                 y = topMargin;
-                // print the Title and Column Headers
                 if (bPrintPage)
-                {
                     printer.startPage();
-                    g.drawString(sPageTitle + pageNumber, x, y);
-                    y += textHeight * 2;
-                    g.drawString(this.sTableTitle, x, y);
-                    y += textHeight * 2;
-                }
-                else
-                {
-                    // Skipped pages start lower than printed ones (six text lines against four) so
-                    // the line breaks may not match the real pages exactly.
-                    y = topMargin + textHeight * 6;
-                }
+
+                // Lay out the Title and Column Headers on skipped pages too, so that a page
+                // holds the same lines whether or not the pages before it are printed.
+                this.printHeader(sPageTitle + pageNumber);
+                this.printHeader(this.sTableTitle);
 
                 pageNumber++;
             }
 
-            x = leftMargin;
-            if (text != null)
-            {
-                // Find the maximum length of the string to fit in the pageWidth
-                int l;
-                // Shortens the text one character at a time until it fits inside the right margin;
-                // if not even one character fits, l ends at 0 and the whole text is drawn
-                // unwrapped.
-                for (l = text.length(); l > 0; l--)
-                {
-                    w = g.stringExtent(text.substring(0, l)).x;
-                    if (x + w <= pageWidth - rightMargin)
-                        break;
-                }
-                // If the line needs to be wrapped remember the remaining text
-                String remainingText = null;
-                // The rest is wrapped onto the next line by the outer loop, which runs until no
-                // text is left.
-                if (l > 0 && l < text.length())
-                {
-                    remainingText = text.substring(l);
-                    text = text.substring(0, l);
-                }
-
-                // print the line
-                if (bPrintPage)
-                {
-                    g.drawString(text, x, y);
-                }
-                text = remainingText;
-            }
-            // Moves down one line even when the text is null, so a null gives a blank line.
-            y += textHeight;
-            // If the remaining text goes beyond the bottom margin then create a new page
+            // The rest is wrapped onto the next line by this loop, which runs until no
+            // text is left.
+            text = this.drawLine(text);
+
+            // If another line would go beyond the bottom margin then close this page
             if (y + textHeight > pageHeight - bottomMargin)
-            {
-                if (bPrintPage)
-                    printer.endPage();
-
-                startedPage = false;
-            }
+                this.finishPage();
         }
         while (text != null);
     }
 
+
+    /**
+     * Print one of the headers at the top of a page, followed by a blank line.
+     * A header that is too long for one line is wrapped like any other text.
+     */
+    private void printHeader(String text)
+    {
+        do
+        {
+            text = this.drawLine(text);
+        }
+        while (text != null);
+
+        y += textHeight;
+    }
+
+    /**
+     * Lay out a single line at the current position and move down to the next line.
+     * The line is only drawn if the current page is to be printed.
+     *
+     * @return the text that did not fit on the line, or null if nothing is left
+     */
+    private String drawLine(String text)
+    {
+        String remainingText = null;
+
+        x = leftMargin;
+        if (text != null)
+        {
+            // Find the maximum length of the string to fit in the pageWidth
+            int l;
+            // Shortens the text one character at a time until it fits inside the right margin;
+            // if not even one character fits, l ends at 0 and the whole text is drawn
+            // unwrapped.
+            for (l = text.length(); l > 0; l--)
+            {
+                w = g.stringExtent(text.substring(0, l)).x;
+                if (x + w <= pageWidth - rightMargin)
+                    break;
+            }
+            // If the line needs to be wrapped remember the remaining text
+            if (l > 0 && l < text.length())
+            {
+                remainingText = text.substring(l);
+                text = text.substring(0, l);
+            }
+
+            // print the line
+            if (bPrintPage)
+                g.drawString(text, x, y);
+        }
+        // Moves down one line even when the text is null, so a null gives a blank line.
+        y += textHeight;
+
+        return remainingText;
+    }
+
+    /**
+     * Close the current page, if there is one. A skipped page was never started on
+     * the printer, so it is not ended there either.
+     */
+    private void finishPage()
+    {
+        if (startedPage && bPrintPage)
+            printer.endPage();
+
+        startedPage = false;
+    }
 
     /**
      * Returns the text to be printed for a particular item.
@@ -289,7 +319,7 @@
 
       sTableTitle = input.getText();
 
-      // The page number is added to the end of this title when each page is drawn.
+      // The page number is added to the end of this title when each page is laid out.
       sPageTitle = "        " + IBMiUIResources.RESID_SEARCH_SEARCHSTRING_TITLE + "       "; //$NON-NLS-1$ //$NON-NLS-2$
       sPrintOutputName = IBMiUIResources.RESID_SEARCH_SEARCHSTRING_TITLE + " - "+sTableTitle; //$NON-NLS-1$
       sPageTitle += sCurrentDate +
